Choosing "create account later" on the start screen shows the spinning wheel and waits for the booking service to report that it is ready. That wait has no limit, so if the broadcast never comes the wheel spins forever. The login, sign-up and later buttons also stay tappable during the wait, so the connect can be fired twice. If the screen is recreated mid-wait, for example on rotation, the wait is lost and the answer is silently dropped. The wait should end with the usual connection error after a fixed time, block the buttons meanwhile, and survive recreation.

Today the "later" path in onCreate calls showProgress(progressWheel), records the venue-list preference, clears RemoteSync and calls BookingSocketManager.getInstance().connect(). From then on, the only thing that says "a connect is pending" is whether the wheel is spinning. serviceReadyReceiver begins with a check on progressWheel.isSpinning() and returns early when it is false. That check is what keeps the screen from reacting to the connects of the login and sign-up screens above it. The screen's whole state machine therefore lives inside a view.

That choice causes three separate problems. The first is that nothing ever ends the wait except the broadcast. If the service never sends "serviceReady", neither with nor without the "error" extra, the wheel spins indefinitely. The user gets no error and no hint to retry, and nothing in this class will ever stop the wheel.

The second is that the click listener does nothing to the buttons. showProgress is probably only about the wheel, so login, sign-up and later all stay active while the connect is in flight. A second tap on "later" calls setGotoVenueList, RemoteSync.clearAll() and connect() again on a socket that is already connecting. A tap on login opens LoginActivity on top while this screen still holds a pending connect. The "serviceReady" that belongs to the connect made here then lands in both screens.

The third is recreation. On rotation the activity is destroyed and unregisters its receiver in onDestroy. The new instance inflates a fresh ProgressWheel that is not spinning. The connect from the old instance is still running in the socket manager, which is a singleton. When its broadcast arrives, the new receiver sees isSpinning() return false and drops it. The user is back on an idle screen, and the "later" path they chose has quietly gone nowhere.

I want the pending state to be a plain field instead of a widget property. I will hold it as a single long, connectDeadline. It is the SystemClock.elapsedRealtime() value at which the wait gives up, and 0 means no connect is pending. One number then answers both "are we waiting?" and "how long is left?". It goes into the saved instance state under its own key and is read back in onCreate. The alternative of saving a boolean and restarting a full timeout after every recreation would let repeated rotations stretch the wait without bound. I use elapsedRealtime rather than wall-clock time so that clock changes cannot shift the deadline.

The timeout is a Runnable posted on a Handler bound to the main looper, so it runs on the same thread as the receiver and the click listener. No synchronisation is needed. I set the limit at 20000 ms. That is long enough for a slow mobile connect and short enough that a user who sees the wheel does not give up first. When the timeout fires while still waiting, it does exactly what an "error" broadcast does. A timeout is, from the user's side, just another failed connect, and reusing the existing dialog keeps the wording consistent.

Both failure routes therefore go through one helper. It clears the pending state, calls showConnectionError() and then disconnects the socket, the same order the receiver uses now. The existing comment explains that showConnectionError reaches hideProgress through showDialog and stops the wheel there. I keep relying on that instead of stopping the wheel myself, because I would otherwise be guessing at base-class behaviour. Disconnecting after a timeout matters. Without it, a connect that finally succeeds after the error dialog would leave the socket up while the screen believes it failed.

Starting and stopping the wait get their own helpers, and all the bookkeeping sits in them. Starting sets the deadline, disables the three buttons, shows the wheel, removes any earlier timeout and posts a new one for the time remaining. The remaining time is clamped at zero for a restored deadline that has already passed. Stopping zeroes the deadline, removes the timeout and re-enables the buttons. The buttons are looked up by id inside the enable helper rather than kept in fields. That keeps the existing listener setup untouched, and the ids are the same ones onCreate already uses.

The receiver's guard changes from isSpinning() to the new pending check. Its promise stays the same: only the connect made by this screen's "later" path is answered. The difference is that the answer no longer depends on which wheel instance exists. On success the receiver stops the wait before launching MainActivity and finishing. That clears the timeout so it cannot fire on a finishing activity.

At the end of onCreate, a saved deadline other than 0 calls the start helper with that deadline. That brings back the wheel, the disabled buttons and the remaining timeout. The progressWheel lookup already comes before the receiver registration. Its comment now says it must also come before this restore, since the restore shows the wheel. The click listener's comment about the wheel spinning before connect() is rewritten to say the wait must begin before connect(), which is the real ordering constraint now.

onDestroy removes the timeout callback alongside the unregister. Without that, a timeout could run after back or finish() has destroyed the screen and show a dialog on a dead window. Back while waiting keeps its present behaviour. That path is only reachable when changeFirstPage is false, so super.onBackPressed() still runs, and the connect continues for whatever screen is underneath.

Some edge cases. If the process is killed mid-wait and later restored within the same boot, the deadline still makes sense. The connect itself died with the old process, so the restored wait probably just runs out and shows the connection error, which is the honest result. A broadcast sent in the short gap between the old instance's unregister and the new one's register is lost. That is what the timeout exists to catch. The changeFirstPage path never starts a wait, so it is unaffected. Every current caller, start() from the drawer and main screens and the plain intent from the splash screen, gets the same screen as today.

Take a tap on "later" at elapsedRealtime 100000 under the present code. The wheel spins, and a rotation at 105000 leaves a still wheel and enabled buttons. A broadcast with no "error" extra at 110000 is then ignored, and MainActivity never opens. Under the new code, the tap stores a deadline of 120000. The rotation restores it, disables the buttons and posts the timeout for 15000 ms. The broadcast at 110000 passes the pending check, clears the timeout and opens MainActivity. In the second example no broadcast ever arrives. Today the wheel spins forever. With the change, at 120000 the timeout shows the connection error, disconnects the socket and re-enables the buttons for another try.

A Robolectric test should pin down four things. Advancing the clock past 20000 ms after tapping "later" shows the error and calls disconnect. A broadcast sent after that timeout is ignored. The buttons are disabled while waiting and enabled again afterwards. A recreated activity holding a saved deadline still launches MainActivity when "serviceReady" arrives.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -31,7 +34,23 @@
 
 	private static final String CHANGE_FIRST_PAGE = "changeFirstPage";
 
+	private static final String STATE_CONNECT_DEADLINE = "connectDeadline";
+
+	/**
+	 * How long the "later" path waits for the "serviceReady" broadcast before it reports a
+	 * connection error.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 20000;
+
 	private ProgressWheel progressWheel;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the "later" path's pending connect times out, or 0
+	 * while no connect is pending. Kept across recreation so the wait resumes where it left off.
+	 */
+	private long connectDeadline;
 
 	/**
 	 * True only when the intent carries the extra set by start(); otherwise it defaults to false.
@@ -48,7 +67,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tutorial_view_pager);
-		// Looked up before the receiver is registered, because onReceive dereferences it.
+		// Looked up before the receiver is registered and before a pending connect is restored,
+		// because both can show or stop the wheel.
 		progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
 		// Registered for the screen's whole life, so a "serviceReady" broadcast sent while it is
 		// paused is still received here.
@@ -83,15 +103,24 @@
 					finish();
 				} else {
 					trackTutorialAction("Create Account Later button tapped");
-					// The wheel must be spinning before connect() is called, because the receiver
-					// ignores every broadcast that arrives while the wheel is not spinning.
-					showProgress(progressWheel);
+					// The wait must start before connect() is called, because the receiver ignores
+					// every broadcast that arrives while no connect is pending.
+					startAwaitingService(SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS);
 					AppPreferences.getInstance().setGotoVenueList();
 					RemoteSync.clearAll();
 					BookingSocketManager.getInstance().connect();
 				}
 			}
 		});
+
+		// A connect that was still pending when the screen was recreated keeps waiting, with the
+		// wheel, the disabled buttons and what is left of its timeout.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CONNECT_DEADLINE, 0);
+			if (deadline != 0) {
+				startAwaitingService(deadline);
+			}
+		}
 	}
 
 	@Override
@@ -117,32 +146,86 @@
 
 	/**
 	 * A missing "error" extra counts as success. On error the socket is disconnected after showing
-	 * the dialog. Only the "later" path's own connect, shown by the spinning wheel, is answered;
-	 * the login and sign-up screens above this one wait for theirs.
+	 * the dialog. Only the "later" path's own pending connect is answered; the login and sign-up
+	 * screens above this one wait for theirs.
 	 */
 	private final BroadcastReceiver serviceReadyReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (!progressWheel.isSpinning()) {
+			if (!isAwaitingService()) {
 				return;
 			}
 			boolean error = intent.getBooleanExtra("error", false);
 
 			if (error) {
-				// showConnectionError reaches hideProgress through showDialog, which stops the
-				// wheel, so later broadcasts are ignored until the button is tapped again.
-				showConnectionError();
-				BookingSocketManager.getInstance().disconnect();
+				failConnect();
 			} else {
+				stopAwaitingService();
 				MainActivity.launch(TutorialViewPagerActivity.this);
 				finish();
 			}
 		}
 	};
 
+	/**
+	 * Gives up on a pending connect whose "serviceReady" broadcast has not arrived in time.
+	 */
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isAwaitingService()) {
+				failConnect();
+			}
+		}
+	};
+
+	private boolean isAwaitingService() {
+		return connectDeadline != 0;
+	}
+
+	/**
+	 * Shows the wheel, locks the buttons and arms the timeout for the given deadline, which may
+	 * already have passed when a pending connect is restored.
+	 */
+	private void startAwaitingService(long deadline) {
+		connectDeadline = deadline;
+		setButtonsEnabled(false);
+		showProgress(progressWheel);
+		timeoutHandler.removeCallbacks(connectTimeout);
+		timeoutHandler.postDelayed(connectTimeout, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+	}
+
+	private void stopAwaitingService() {
+		connectDeadline = 0;
+		timeoutHandler.removeCallbacks(connectTimeout);
+		setButtonsEnabled(true);
+	}
+
+	private void failConnect() {
+		stopAwaitingService();
+		// showConnectionError reaches hideProgress through showDialog, which stops the wheel;
+		// later broadcasts are ignored until the button is tapped again.
+		showConnectionError();
+		BookingSocketManager.getInstance().disconnect();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.login_button).setEnabled(enabled);
+		findViewById(R.id.sign_up_button).setEnabled(enabled);
+		findViewById(R.id.tutorial_create_account_later).setEnabled(enabled);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CONNECT_DEADLINE, connectDeadline);
+	}
+
 	@Override
 	public void onDestroy() {
-		// Balances the registration made in onCreate.
+		// Balances the registration made in onCreate, and drops a timeout that would otherwise
+		// fire after the screen is gone.
+		timeoutHandler.removeCallbacks(connectTimeout);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(serviceReadyReceiver);
 		super.onDestroy();
 	}
